The photo placement tests only ever use a photo that is wider than its frame. Placement code that always scales Fit by width and Fill by height would pass them, yet it would put portrait photos in the wrong place. Portrait photos should be checked for Fit, Fill, both vertical anchors, the starting placement and rotation, and undoing a turn should be checked on both axes.

The existing expectations for `calcProperRect` all come from the landscape rectangle, 200x100 in a 100x100 frame. There, Fit is limited by width and Fill by height. An implementation that ignores the aspect ratio and hard-wires those two choices still returns (0, 25, 100, 75) for Fit with VCenter and (-50, 0, 150, 100) for Fill. The tests therefore don't establish that Fit stays inside the frame or that Fill covers it. The anchor is also only exercised under Fit, because a landscape Fill has exactly the frame's height and leaves no vertical slack.

A 100x200 portrait rectangle separates these cases. Correct Fit uses the smaller ratio, 0.5, and gives 50x100 with its left edge at 25, so (25, 0, 75, 100). The hard-wired version would scale by width, which is 1, and return a rectangle 200 high that spills out of the frame. Correct Fill uses scale 1 and gives 100x200, while the hard-wired version would shrink it to 50x100 and leave gaps at the sides. Since Fill now overflows vertically, VCenter must put the top at -50 and VTop at 0, which finally tests the anchor under Fill.

The helper needs the same treatment, because `createMeta` and the rotation calls are a separate path that a landscape bitmap alone cannot vouch for. With a 100x200 bitmap I expect scale 1 and a horizontal offset of 0. The vector from corner to middle is (50, 100), and a turn by pi/2 makes it (-100, 50). To keep the middle in place, the horizontal offset must become 0 + 50 + 100 = 150, and the vertical one must grow by 100 - 50 = 50. A rotation that mixed up width and height would still give 150 across but would miss the vertical number.

I don't want to pin the vertical starting offset as an absolute number. The landscape case leaves no vertical slack, so it doesn't say which anchor the default meta uses; it is probably VCenter, but that still has to be checked. Reading `offsetY` before the turn and comparing against that value tests the rotation under either anchor. I also keep the bitmap at a size that needs scale 1, because how the offsets relate to other scales is a separate question.

The undo check in the landscape test has a smaller gap: after `rotateCcw` it looks at the rotation and `x` only. The turn moves the offset to (100, -50), so a call that restored `x` but left the vertical offset at -50 would pass, although the comment says the turn is undone exactly. The middle is at (50, 50), so the vertical offset must return to 0, and I check that too. The portrait case gets the same round trip, back to 0 across and to its recorded vertical start. All present checks stay as strict as they are.

@@ -33,6 +33,13 @@
         assertEquals(RectF(0f, 25f, 100f, 75f), PhotoEditHelperBase.calcProperRect(frame, landscape, ProperRectOption.Fit, ProperRectAnchor.VCenter))
         assertEquals(RectF(0f, 0f, 100f, 50f), PhotoEditHelperBase.calcProperRect(frame, landscape, ProperRectOption.Fit, ProperRectAnchor.VTop))
         assertEquals(RectF(-50f, 0f, 150f, 100f), PhotoEditHelperBase.calcProperRect(frame, landscape, ProperRectOption.Fill, ProperRectAnchor.VCenter))
+        // A portrait photo swaps the side that limits the scale. Fit scales 100x200 by 0.5 to
+        // 50x100 and centres it across with left = (100 - 50) / 2 = 25. Fill keeps 100x200, so the
+        // anchor matters: VCenter puts the top at (100 - 200) / 2 = -50, and VTop puts it at 0.
+        val portrait = RectF(0f, 0f, 100f, 200f)
+        assertEquals(RectF(25f, 0f, 75f, 100f), PhotoEditHelperBase.calcProperRect(frame, portrait, ProperRectOption.Fit, ProperRectAnchor.VCenter))
+        assertEquals(RectF(0f, -50f, 100f, 150f), PhotoEditHelperBase.calcProperRect(frame, portrait, ProperRectOption.Fill, ProperRectAnchor.VCenter))
+        assertEquals(RectF(0f, 0f, 100f, 200f), PhotoEditHelperBase.calcProperRect(frame, portrait, ProperRectOption.Fill, ProperRectAnchor.VTop))
     }
 
     @Test
@@ -52,10 +59,31 @@
         assertEquals((Math.PI / 2).toFloat(), helper.imageMeta.rotation, 0.001f)
         assertEquals(100f, helper.imageMeta.offsetX, 0.001f)
         assertEquals(-50f, helper.imageMeta.offsetY, 0.001f)
-        // rotateCcw undoes the turn exactly, bringing rotation back to 0 and x back to -50.
+        // rotateCcw undoes the turn exactly, bringing rotation back to 0 and the offset to (-50, 0).
         helper.rotateCcw()
         assertEquals(0f, helper.imageMeta.rotation, 0.001f)
         assertEquals(-50f, helper.imageMeta.x, 0.001f)
+        assertEquals(0f, helper.imageMeta.offsetY, 0.001f)
+    }
+
+    @Test
+    fun defaultMetaCoversTheFrameWithAPortraitBitmapAndTurnsAboutItsMiddle() {
+        val helper = PhotoEditHelperBase()
+        helper.containerSize = SizeF(100f, 100f)
+        helper.bitmapObject = PhotoEditHelperBase.BitmapObject(100, 200, 4)
+        // Filling the 100x100 frame takes the full width, so scale is 1 and x is 0.
+        helper.meta = helper.createMeta()
+        assertEquals(1f, helper.imageMeta.scale, 0.001f)
+        assertEquals(0f, helper.imageMeta.offsetX, 0.001f)
+        // The vector (50, 100) from the corner to the middle turns to (-100, 50). The middle stays
+        // put only if the offset moves by (150, 50), wherever the bitmap starts vertically.
+        val startY = helper.imageMeta.offsetY
+        helper.rotateRccw()
+        assertEquals(150f, helper.imageMeta.offsetX, 0.001f)
+        assertEquals(startY + 50f, helper.imageMeta.offsetY, 0.001f)
+        helper.rotateCcw()
+        assertEquals(0f, helper.imageMeta.offsetX, 0.001f)
+        assertEquals(startY, helper.imageMeta.offsetY, 0.001f)
     }
 
     @Test
